On devices that can render to half-float textures but not to 32-bit float ones, particle trails drop straight to the 8-bit format. Channel values are then clamped to 0..1 and stored coarsely, so bright overlaps flatten and faint tails fade badly. Trails on those devices should keep half-float precision with smooth filtering. Devices with 32-bit float support, or with no float support, should behave as they do today.

initFBOs makes a two-way choice today. If the extension string contains GL_EXT_color_buffer_float, the trail gets GL_RGBA32F with GL_FLOAT; in every other case it gets GL_RGBA8 with GL_UNSIGNED_BYTE. That misses a middle group of devices, which advertise GL_EXT_color_buffer_half_float without the full float extension. On an ES 3.0 context that extension makes GL_RGBA16F renderable, so these devices lose range and precision for no hardware reason.

The loss matters because a trail is an accumulated value. Take a device that lists only the half-float extension. A sum of 0.9 and 0.5 is stored as 1.0 today, because GL_RGBA8 clamps it, while GL_RGBA16F keeps about 1.4. At the faint end, a channel stored as 3/255 and multiplied by a fade of 0.9 gives 2.7/255, which normally rounds back to 3/255, so the tail stops fading. With half floats the same step stores about 0.0106 instead of 0.0118, and the next step can go lower again. I expect the fade pass to be this kind of multiplication of the previous frame, so the stall probably shows up as a faint residue behind the particles.

I add the half-float case as a second choice and do not make it the preferred one. GL_EXT_color_buffer_float also covers GL_RGBA16F, so I could use half floats everywhere and save memory, but that would change the result on devices that get GL_RGBA32F now. For that reason halfFloatTarget is true only when floatTarget is false. The internal format and the type have to change together, since GL_RGBA16F paired with GL_UNSIGNED_BYTE is not a valid combination for a texture upload. GL_HALF_FLOAT is the natural partner.

The filter expression can stay as it is. It picks GL_LINEAR whenever floatTarget is false, and that is right for the new case too: ES 3.0 filters 16-bit float textures linearly in core, and GL_OES_texture_float_linear only concerns 32-bit ones. The comment above it does need rewording, because "float trail" would now be ambiguous and GL_RGBA8 is no longer the only fallback. The extension names are compared as whole entries of a set, so the half-float name cannot be mistaken for the float name. A null extension string still gives an empty set and therefore GL_RGBA8.

There are two costs on the affected devices. A pixel takes 8 bytes instead of 4, so each trail texture doubles in size. Channels can also exceed 1, which whatever composites the trail probably copes with already, since GL_RGBA32F allows the same. A test should pin down the format, type and filter for four extension strings: full float only, half float only, both, and neither. Both must still give GL_RGBA32F, and half float only must give GL_RGBA16F, GL_HALF_FLOAT and GL_LINEAR. The call that creates ParticleTrailRender passes just width and height, so it needs no change.

@@ -27,6 +27,8 @@
 import android.opengl.GLES20.GL_TRIANGLE_STRIP
 import android.opengl.GLES20.GL_UNSIGNED_BYTE
 import android.opengl.GLES30
+import android.opengl.GLES30.GL_HALF_FLOAT
+import android.opengl.GLES30.GL_RGBA16F
 import android.opengl.GLES30.GL_RGBA32F
 import android.opengl.GLES30.GL_RGBA8
 import com.weather.pangea.internal.graphics.GLException
@@ -81,15 +83,25 @@
   private fun initFBOs() {
     trailTextures = glGenTextures(2)
     fbos = glGenFramebuffers(2)
-    // Rendering into 32-bit float textures needs GL_EXT_color_buffer_float; without it the trail
-    // uses RGBA8, which clamps each channel to 0..1. Linear filtering of float textures needs
-    // GL_OES_texture_float_linear, so only a float trail without that extension falls back to
-    // nearest. A null extension string gives an empty set, which selects RGBA8 with linear
-    // filtering.
+    // Rendering into 32-bit float textures needs GL_EXT_color_buffer_float. Without it the trail
+    // uses RGBA16F if GL_EXT_color_buffer_half_float is present, and otherwise RGBA8, which clamps
+    // each channel to 0..1 and rounds it to steps of 1/255. Linear filtering of 32-bit float
+    // textures needs GL_OES_texture_float_linear, so only a 32-bit float trail without that
+    // extension falls back to nearest; RGBA16F and RGBA8 are always filterable in ES 3.0. A null
+    // extension string gives an empty set, which selects RGBA8 with linear filtering.
     val extensions = GLES30.glGetString(GL_EXTENSIONS).orEmpty().split(' ').toSet()
     val floatTarget = "GL_EXT_color_buffer_float" in extensions
-    val internalFormat = if (floatTarget) GL_RGBA32F else GL_RGBA8
-    val type = if (floatTarget) GL_FLOAT else GL_UNSIGNED_BYTE
+    val halfFloatTarget = !floatTarget && "GL_EXT_color_buffer_half_float" in extensions
+    val internalFormat = when {
+      floatTarget -> GL_RGBA32F
+      halfFloatTarget -> GL_RGBA16F
+      else -> GL_RGBA8
+    }
+    val type = when {
+      floatTarget -> GL_FLOAT
+      halfFloatTarget -> GL_HALF_FLOAT
+      else -> GL_UNSIGNED_BYTE
+    }
     val filter =
       if (!floatTarget || "GL_OES_texture_float_linear" in extensions) GL_LINEAR else GL_NEAREST
     for (i in 0..1) {
